Data and text resources only load if they were saved with bare "\n" line breaks and no byte order mark. A file saved with Windows line endings leaves a '\r' on every line. A 2d or 3d table then throws NumberFormatException, blank separator lines in 3d files stop counting as blank, and numbers in readObjects rows come back as strings. Files with old Mac line endings or a leading byte order mark break in similar ways. All common line endings, a leading byte order mark and harmless whitespace in numeric tables should be accepted, with the same results as a clean file.

Today readLines copies the resource into a byte buffer, decodes it as UTF-8, trims the text and splits it on '\n' alone. Everything else in the class works on those lines: table splits each line on ',' and hands every field to Short.parseShort, the 3d branch of open treats a line of length zero as a block separator, and readObjects tries Integer.parseInt on each field and keeps the raw string when that fails. Because of that shared start, any line-ending problem in readLines shows up in all three consumers.

The cause is that '\n' is the only line break readLines knows. A file saved with "\r\n" endings keeps the '\r' as the last character of every line except the last one, since trim strips only the outer ends of the whole text. Take the 2d file "1,2\r\n3,4\r\n". Trimming gives "1,2\r\n3,4", splitting gives "1,2\r" and "3,4", and table then calls Short.parseShort on "2\r", which throws NumberFormatException straight out of open. For a 3d file "1\r\n\r\n2" the lines are "1\r", "\r" and "2". The middle line has length 1, so it is not a separator, and parsing fails on the very first field anyway. A file with lone '\r' endings is worse: it becomes one line, "1,2\r3,4", whose middle field "2\r3" fails to parse.

readObjects does not throw, but it gets things wrong without any sign of it. For "a,5\r\nb,6" the first row is "a" and "5\r", and the '\r' makes Integer.parseInt fail, so the 5 ends up as the string "5\r" and not as an Integer. RaceGame indexes into readObjects rows for its mesh, texture and UI tables, so a number that comes back as a string is probably going to break it further down the line. readLines also feeds the language strings in GameCanvasBase, where a trailing '\r' stays inside every displayed text.

The byte order mark is a similar problem. Some editors write U+FEFF at the start of a UTF-8 file. String.trim only removes characters up to ' ', so the mark survives, and it sticks to the first field of the first line. Short.parseShort("\uFEFF12") throws, and in readObjects the first field becomes a string.

I want to fix this where the lines are made, not in each consumer. One option the code itself suggests is to keep split(text, '\n') and strip a trailing '\r' from each line afterwards. That covers "\r\n" but not lone '\r', and it means a second pass over every line. A small dedicated line splitter that walks the text once and treats "\r\n", a lone '\r' and a lone '\n' each as one break is about as short and covers all three. I am keeping split itself as it is. It is public, it means "one separator, n+1 parts", and table and readObjects rely on that for commas, so a "1,,2" row must still give an empty middle field.

The splitter works like split: it collects substrings into a Vector and copies them into a String array, so no new imports are needed. When it sees '\r' followed directly by '\n' it skips the '\n' so the pair counts once. After the loop it adds the text after the last break, so the count rule stays "n breaks, n+1 lines". Since readLines still trims first, trailing line breaks of any kind still add no empty last line, and the comment there needs a small update to say so. I make the splitter private, because readLines is the only way lines come into the class.

The byte order mark check goes right after decoding and before the trim. If the first character is U+FEFF I drop it. The check requires a non-empty text, so an empty resource still gives an empty string and then one empty line, as it does today.

For 3d files there is a related weakness. A separator line that holds only spaces or a tab is not length zero, so today it is parsed as a row and throws. I add a small helper that treats a line as blank when every character is at most ' ', the same rule trim uses, and the 3d loop uses it in place of the length check. No file that loads today changes: a line of length zero is still blank. The only lines that change meaning are ones that threw before. Runs of several blank lines still produce empty tables between them, exactly as now, because I do not touch the start and index bookkeeping.

In table I also trim each field before Short.parseShort, so "1, 2" or a trailing tab after the last number parses. This turns inputs that throw into inputs that work and changes no result that works today. An empty field still throws, because trim of "" is "", and so does anything that is not a short once its surrounding whitespace is removed. The comment on that line has to say both things.

I leave readObjects unchanged apart from its comment. Trimming there would turn a field like " 5", which today stays the string " 5", into the Integer 5. That changes what existing callers get, and the mesh, texture and UI tables may rely on it. readObjects still gets the line-ending and byte-order-mark fixes, because those happen in readLines. I note in its comment that surrounding spaces are kept here, unlike in the short tables, so the difference is clearly on purpose.

The header comment of the class describes open and the 3d split. It needs to mention the accepted line endings, the byte order mark and whitespace-only separators, or it becomes incomplete.

With the new lines, "1,2\r\n3,4\r\n" as 2d gives shorts2d of {1,2} and {3,4}, the same as "1,2\n3,4\n". "1\r\n\r\n2" as 3d gives two tables, {{1}} and {{2}}. "a,5\r\nb,6" through readObjects gives rows "a", Integer 5 and "b", Integer 6. "1,2\r3,4" gives two lines. A file starting with a byte order mark and "12" gives shorts2d {{12}}.

A test should check that the same content with "\n", "\r\n" and "\r" endings gives identical tables for 2d, 3d and readObjects. It should also check a leading byte order mark, a whitespace-only separator line in a 3d file, spaces around numbers in a 2d row, and that readObjects still returns " 5" as a string. It should also pin the cases that must not change: "1,,2" in a 2d file still throws, two consecutive blank lines in a 3d file still give an empty table, and trailing line breaks add no row.

@@ -1,7 +1,9 @@
 /*
  * Reads text resources and parses their comma-separated numbers into short tables through one
- * shared instance. open reads name.ext into lines. For 2d it builds one row per line in shorts2d;
- * for 3d it splits the lines at blank lines into shorts3d. readObjects parses the same lines, so
+ * shared instance. open reads name.ext into lines, whether the file breaks lines with "\n",
+ * "\r\n" or a lone "\r" and whether or not it starts with a byte order mark. For 2d it builds one
+ * row per line in shorts2d; for 3d it splits the lines at blank or whitespace-only lines into
+ * shorts3d. readObjects parses the same lines, so
  * it must follow a successful open. close drops the lines and both tables.
  */
 package unnamed;
@@ -40,8 +42,14 @@
                 out.write(b);
             }
             in.close();
-            // Trimming means trailing newlines add no empty last line.
-            return split(new String(out.toByteArray(), "UTF-8").trim(), '\n');
+            String text = new String(out.toByteArray(), "UTF-8");
+            // A byte order mark written by some editors would otherwise stick to the first field
+            // and make it fail to parse.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            // Trimming means trailing line breaks of any kind add no empty last line.
+            return splitLines(text.trim());
         } catch (IOException e) {
             GameCanvasBase.logError(e, path);
             return null;
@@ -64,6 +72,32 @@
         return result;
     }
 
+    /*
+     * Splits text into lines at "\r\n", a lone '\r' or a lone '\n', so files saved with any of
+     * these line endings give the same lines and no line keeps a stray '\r'. Like split, n line
+     * breaks give n+1 lines.
+     */
+    private static String[] splitLines(String text) {
+        Vector parts = new Vector();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                parts.addElement(text.substring(start, i));
+                // A '\r' directly followed by '\n' is one line break, not two.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        parts.addElement(text.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
     public final boolean open(String name, String ext) {
         lines = readLines(new StringBuffer().append(name).append('.').append(ext).toString());
         if (lines == null) {
@@ -76,9 +110,10 @@
             Vector tables = new Vector();
             int start = 0;
             // Runs one past the end so the last block is closed without a trailing blank line;
-            // three lines, a blank line, then two lines give tables of 3 and 2 rows.
+            // three lines, a blank line, then two lines give tables of 3 and 2 rows. A line of
+            // only spaces or tabs counts as blank too.
             for (int i = 0; i <= lines.length; i++) {
-                if (i == lines.length || lines[i].length() == 0) {
+                if (i == lines.length || isBlank(lines[i])) {
                     tables.addElement(table(start, i));
                     start = i + 1;
                 }
@@ -95,11 +130,22 @@
             String[] fields = split(lines[i], ',');
             rows[i - from] = new short[fields.length];
             for (int j = 0; j < fields.length; j++) {
-                // A field that is not a plain short throws NumberFormatException out of open.
-                rows[i - from][j] = Short.parseShort(fields[j]);
+                // Spaces or tabs around a field are ignored; anything else that is not a plain
+                // short, including an empty field, still throws NumberFormatException out of open.
+                rows[i - from][j] = Short.parseShort(fields[j].trim());
             }
         }
         return rows;
+    }
+
+    // True when the line holds nothing but whitespace, using the same rule as String.trim.
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Object[][] readObjects() {
@@ -110,7 +156,8 @@
             for (int j = 0; j < fields.length; j++) {
                 try {
                     // A field becomes an Integer if it parses, otherwise it stays as its raw
-                    // string, so a row can mix both.
+                    // string, so a row can mix both. Unlike the short tables, surrounding spaces
+                    // are kept here, so " 5" stays a string.
                     rows[i][j] = new Integer(Integer.parseInt(fields[j]));
                 } catch (NumberFormatException e) {
                     rows[i][j] = fields[j];
